When a listener narrows a channel's programs to one range, the list ends with "没有更多节目了", the same words used at the real end of the channel. That is misleading: the rest of the channel is only filtered out, and the footer gives no way onward, so the user has to work out that the filter bar is the way to continue. In a filtered list, the end footer should say that the chosen range is finished, and tapping it should do what tapping the filter bar does. The unfiltered list should keep its present wording, paging and inert footer.

The footer row has one fixed text today. initFooter inflates the view and writes "没有更多节目了" into tv_end_desc once, and showPrograms only decides whether that view is attached. So the sentence is the same whether the channel has really run out or the user is looking at a single range. In the second case it is often untrue, because programs outside the range still exist.

The cause is visible in the branch at the end of showPrograms. A page that does not hold exactly 30 rows gets the footer. A page of exactly 30 rows gets it too when getFilterText returns something other than "全部". These are different situations: a short page in the full list means the end, while a full page under a filter only means the filter stops there. The code already tells them apart, then treats them identically and tells the user nothing.

Two outcomes are needed. The footer's words have to follow the filter in force, and the filtered footer has to lead somewhere. For the words I choose "所选范围已到底,点击选择其他节目". It says the chosen range is finished and invites a tap to pick other programs. It does not claim that more programs follow, which matters when the chosen range happens to be the last one, so it stays true for every range.

For the tap I considered loading the next range straight away. That would mean changing the page, the first page, the label and the popup's own selection together, and that bookkeeping probably lives with the listener for the popup. Doing half of it here would invite a label and a list that disagree. Sending the user to the existing filter leaves the choice, and the state that goes with it, where it already is.

I also considered opening the popup directly from the footer. Calling performClick on ll_filter is better, because it goes through whatever the bar does on a tap, which probably includes turning the arrow as well as showing the popup. The footer then cannot drift from the bar if that handling changes. It still has to be checked on a device that the popup sits sensibly under the bar when the list is scrolled to its end.

Whether the list is filtered becomes a question asked in two places: requestPrograms, which forces "asc" for anything but "全部", and showPrograms, which now needs the answer for every page that ends the list. I give it one name, isFiltered, built on getFilterText, so the sort rule and the footer cannot come to disagree about what counts as a filter. The request still reads the label once and still sends "asc" under a filter and sortOrder otherwise.

Take a range filter whose label is "31-60" and a result of 30 rows. Under the present lines the size test passes, the label differs from "全部", b(false) is called and the footer is added with "没有更多节目了"; tapping it does nothing. Under the new lines the condition of 30 rows and no filter is false, so b(false) is still called, but the footer reads "所选范围已到底,点击选择其他节目" and a tap acts as a tap on the filter bar.

Now take the label "全部". With 12 rows, both the present and the new lines call b(false), attach the footer if it is not attached, and show "没有更多节目了" with no reaction to a tap. With 30 rows, both call b(true) and take the footer away if there is one. Folding the two branches that did the same thing into one changes none of this, and it leaves a single spot where the footer's state is set before it appears.

The case most easily missed is reuse. One view serves the whole life of the list, and it may already be attached when a new result arrives. If a user goes from a range back to "全部" and gets a short first page, getFooterLayoutCount is already above zero, so nothing is added again. Setting the text only at the moment of adding would leave the range wording on a full list. That is why updateFooter runs on every page that ends the list, outside the count check, and sets both the words and the clickable flag each time.

The click listener is attached once in initFooter, and updateFooter switches the view's clickable flag. Order matters there: setOnClickListener makes a view clickable by itself, so initFooter calls updateFooter(false) after it, and the footer starts out as inert as it is now. Swapping the listener for null on each page would also work, but a flag beside the text is easier to read. The text view becomes a field so that it is looked up only when the footer is built.

One small shift needs a thought. showPrograms now asks for the filter text on short pages too, where before it asked only for pages of 30 rows. getFilterText can write "全部" into an empty label, so that could in principle happen at a new moment. The request that leads to the list has already asked the same question, so in the normal flow it makes no difference. I do rely on the label being set before showPrograms runs when a range is opened from outside; the 30-row branch relies on that already, but it is worth checking in the programs callback.

Nothing changes for the hosting activity, which creates the fragment through newInstance and calls autoRefresh. A test should pin four results: 30 rows under a range give the range wording and a clickable footer; 12 rows under a range give the same; 12 rows under "全部" give "没有更多节目了" and a footer that is not clickable; 30 rows under "全部" leave no footer. A fifth should go from a range to a short "全部" list with the footer still attached, and a sixth should tap the filtered footer and expect exactly one click on ll_filter.

@@ -117,6 +117,18 @@
      * from the adapter as paging changes.
      */
     public View rootView;
+    /**
+     * Text of the footer row; updateFooter switches it between the two wordings below.
+     */
+    public TextView tv_end_desc;
+    /**
+     * Footer wording for the end of the whole channel.
+     */
+    private static final String END_OF_LIST = "没有更多节目了";
+    /**
+     * Footer wording for the end of a filtered range, where the channel may well have more.
+     */
+    private static final String END_OF_RANGE = "所选范围已到底,点击选择其他节目";
     public LoadingLayout loadingLayout;
 
     /**
@@ -359,7 +371,14 @@
             }
         }
         return text;
-
+    }
+
+    /**
+     * True when the list is narrowed to a range, that is, for any filter text but "全部". An empty
+     * label counts as "全部", as in getFilterText.
+     */
+    public final boolean isFiltered() {
+        return !TextUtils.equals("全部", getFilterText());
     }
 
     public final void requestPrograms() {
@@ -368,11 +387,10 @@
         LinkedHashMap<String, String> originMap = HiAnaUtil.getInstance().getOriginMap();
         HiAnaUtil.getInstance().setIftype(originMap, "IF2").setDetailid(originMap, channelId);
         HiAnaUtil.getInstance().getOriginMap();
-        String filterText = getFilterText();
         String sort = sortOrder;
         // Sorting follows sortOrder only under the "全部" filter; any other filter text forces "asc"
         // whatever sortOrder holds.
-        if (!TextUtils.equals("全部", filterText)) {
+        if (isFiltered()) {
             sort = "asc";
         }
         // Stays empty unless the jump data carries a non-empty programId.
@@ -386,7 +404,26 @@
     public final void initFooter() {
         // Inflated with no parent; the one view is reused every time showPrograms adds the footer.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.qt_quick_adapter_bottom_view, null);
-        ((TextView) rootView.findViewById(R.id.tv_end_desc)).setText("没有更多节目了");
+        tv_end_desc = rootView.findViewById(R.id.tv_end_desc);
+        // Goes through the filter bar's own click, so both ways of opening the filter behave alike.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_filter.performClick();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateFooter(false);
+    }
+
+    /**
+     * Sets the footer's wording and whether it reacts to a tap. Under a filter it says that the
+     * range has ended and a tap opens the filter; otherwise it marks the end of the channel and
+     * ignores taps.
+     */
+    public final void updateFooter(boolean filtered) {
+        tv_end_desc.setText(filtered ? END_OF_RANGE : END_OF_LIST);
+        rootView.setClickable(filtered);
     }
 
     /**
@@ -527,8 +564,9 @@
      * On the first page the adapter is reset: view mode from totalPages, page number, status
      * visibility and new data. Later pages are appended. Exactly 30 rows under the "全部" filter
      * means more may follow, so loading more is re-enabled and the footer removed. Any other count
-     * or filter adds the end footer. Example: 30 rows on page 1 keep paging open; 12 rows on page
-     * 3 add the footer.
+     * or filter adds the end footer, which updateFooter words for the filter in force. Example: 30
+     * rows on page 1 keep paging open; 12 rows on page 3 add the footer; 30 rows under a range
+     * filter add the footer that leads back to the filter.
      */
     public final void showPrograms(List<ProgramStatusData> adapterDataList) {
         AppLogger.log("节目列表", adapterDataList);
@@ -541,23 +579,19 @@
         } else {
             bookProgramAdapter.addData(adapterDataList);
         }
-        if (adapterDataList.size() != 30) {
+        boolean filtered = isFiltered();
+        if (adapterDataList.size() == 30 && !filtered) {
+            refreshLayout.b(true);
+            if (bookProgramAdapter.getFooterLayoutCount() != 0) {
+                bookProgramAdapter.removeFooterView(rootView);
+            }
+        } else {
             refreshLayout.b(false);
+            // Updated even when already attached, since the filter may have changed since then.
+            updateFooter(filtered);
             // The footer count check keeps the shared footer view from being added twice.
             if (bookProgramAdapter.getFooterLayoutCount() == 0) {
                 bookProgramAdapter.addFooterView(rootView);
-            }
-        } else {
-            if (!TextUtils.equals("全部", getFilterText())) {
-                refreshLayout.b(false);
-                if (bookProgramAdapter.getFooterLayoutCount() == 0) {
-                    bookProgramAdapter.addFooterView(rootView);
-                }
-            } else {
-                refreshLayout.b(true);
-                if (bookProgramAdapter.getFooterLayoutCount() != 0) {
-                    bookProgramAdapter.removeFooterView(rootView);
-                }
             }
         }
     }
